The user infos cache table only knows its columns as text inside the CREATE TABLE statement. Nothing else in the program can ask which columns the row has. A key that UserInfoMapper starts to write without a matching column has no place in the row, and nothing can detect that before the insert. The table name is also written twice, in the endpoint path and again in the alias.

The table should expose its ordered column names. It should say whether a key has a column, keep only the fitting entries of a map, and list the keys that don't fit. The created schema and both names must stay exactly as they are.

Today create() builds its schema from one long string concatenation. It is a CREATE TABLE prefix, the value of getEndpointPath(), and then eleven hard-coded column fragments from "_id INTEGER PRIMARY KEY," through "d_s_coef BOOLEAN", closed by " )". The javadoc above it admits the weakness: the columns have to match the keys UserInfoMapper writes, and a key added there needs a column here or it has no place in the row. The only record of that column set is a SQL literal, so no code can compare a mapped row against it.

What I want is for the column set to be data that the table owns and can answer questions about. It should give the ordered column names, say whether a given key has a column, return just the part of a map that fits the row, and list the keys that would be left over. Then whoever writes rows from the mapper's output, or a test pinning the mapper to the table, can check the fit before the insert.

I am going to hold the columns in a private static String[][] COLUMNS. Each entry is a name and its SQL type, in the same order as today, with "INTEGER PRIMARY KEY" kept as the type text of _id. A static initializer derives an unmodifiable List<String> of the names from that array once. I considered a separate class or an enum of columns. But nothing outside needs the types, and an enum would spread the schema over more code than it is worth for eleven rows. Keeping both the types and the names in one array means there is a single place to touch when a column arrives.

create() then calls a package-level static buildCreateStatement(tableName) with getEndpointPath(). The one thing this must not change is the SQL text, because the table already exists on devices and getVersion() still returns 159. I don't want a different statement for the same version. So the builder reproduces the present format exactly. It writes "CREATE TABLE ", the name, " (", then each column as name, a single space and type, joined by a bare comma with no space, and finally " )" with the leading space. For the name "user_infos" that gives "CREATE TABLE user_infos (_id INTEGER PRIMARY KEY,server_id INTEGER,autolog_email TEXT,...,site_code TEXT,d_s_coef BOOLEAN )". That is the same string the concatenation produces now, including the missing space after the commas and the space before the closing bracket.

The new public static helpers take no instance, because the column set does not depend on the CacheDatabase or the TableName the constructor receives. getColumnNames() returns the shared unmodifiable list, so a caller cannot alter the schema through it. hasColumn(key) is a contains check on that list. A null key simply answers false rather than throwing, since List.contains accepts null. retainColumns(values) walks the column names in table order and copies the entries the map contains into a new LinkedHashMap<String, Object>. So the result is ordered like the row, whatever order the input had. keysWithoutColumn(values) walks the map's keys and collects every key the name list does not contain, in the map's own iteration order. A key that is not a String falls there too, because contains compares with equals.

Take an example map in insertion order {server_id=7, language="fr", theme="dark", _id=1}. Under the present code there is nothing to call. The table cannot say that theme is foreign, and the only sign would come from the database when the row is written. Under the new code retainColumns gives {_id=1, server_id=7, language=fr} in column order, and keysWithoutColumn gives [theme]. hasColumn("d_s_coef") is true, and hasColumn("dsCoef") is false. A map holding all eleven column keys yields an empty list of leftover keys and a retained map of the same eleven entries.

retainColumns keeps an entry whose value is null when the key is present, because it tests containsKey and not the value. A column the mapper deliberately sets to null should still reach the row as null rather than vanish. A null map is not something I guard. Callers of these helpers hold the mapper's output, and the file elsewhere does not check its arguments either.

The second weakness is the name. The class header claims getEndpointPath is the one place the table name is set, yet getTableAlias returns its own "user_infos" literal. I make getTableAlias return getEndpointPath(). It still yields "user_infos", so any query that uses the alias is unaffected, and the header comment becomes true. I extend it to say that the columns are likewise listed once. dropTable keeps calling getEndpointPath for both branches and is left as it is.

The create() javadoc moves to the COLUMNS array, since that is now where a new key needs an entry. The comment on create() just says the statement is built from that list. The imports gain ArrayList, Collections and Map from java.util, placed alphabetically around the existing LinkedHashMap and List. Nothing else comes from outside. DatabaseHelper.execSql is called exactly as before with a single String.

What I leave alone matters as much. VERSION stays 0 because TaskRunnable reads it. The constructor signature stays because UserInfosCacheCreator builds the table with a CacheDatabase and TableName.USER_INFOS. The class stays final and its public methods keep their names and return types, so UserInfoData's cast and TaskRunnable's cast still compile. execute, fetch and fetchAll are untouched, getItems still returns the empty list, and getVersion still answers 159. The helpers only read; none of them writes to the database.

A test should pin several things. First, buildCreateStatement("user_infos") equals the old concatenated text character for character, which guards the stored schema. getColumnNames() should have eleven entries starting with _id and ending with d_s_coef, and should throw UnsupportedOperationException on add. For the example map, retainColumns should return the three known entries in column order and keysWithoutColumn should return only theme. getTableAlias() should equal getEndpointPath(). Finally, every key UserInfoMapper writes for a typical response should give an empty list from keysWithoutColumn. That last check is the one that catches a mapper key with no place in the row.

@@ -2,7 +2,9 @@
  * Cache table for user infos. execute maps responses through UserInfoMapper. fetch runs a
  * TaskRunnable given 1, this table, the map and the overwrite flag. fetchAll ignores its arguments
  * and runs a ProjectsNavigationTask given 2. create and dropTable take the table name from
- * getEndpointPath, so that method is the one place the name is set.
+ * getEndpointPath, and getTableAlias returns it too, so that method is the one place the name is
+ * set. The columns are likewise listed once, in COLUMNS, and both the CREATE statement and the
+ * column lookups read from that list.
  */
 package app.cache;
 
@@ -20,8 +22,11 @@
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall;
 import db.transaction.Database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserInfosTable extends CacheTable {
     public UserInfosTable(CacheDatabase cacheManager, TableName tableName) {
@@ -29,6 +34,35 @@
     }
 
     public static final int VERSION = 0;
+
+    /**
+     * Columns of the row in table order, each with its SQL type. The names match the keys that
+     * UserInfoMapper writes, including the short d_s_coef. A key added there needs an entry here
+     * or it has no place in the row.
+     */
+    private static final String[][] COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY"},
+        {"server_id", "INTEGER"},
+        {"autolog_email", "TEXT"},
+        {"language", "TEXT"},
+        {"is_preview_mode", "BOOLEAN"},
+        {"external_server_url", "TEXT"},
+        {"external_server_login", "TEXT"},
+        {"external_server_password", "TEXT"},
+        {"store_code", "TEXT"},
+        {"site_code", "TEXT"},
+        {"d_s_coef", "BOOLEAN"}
+    };
+
+    private static final List<String> COLUMN_NAMES;
+
+    static {
+        List<String> names = new ArrayList<>(COLUMNS.length);
+        for (String[] column : COLUMNS) {
+            names.add(column[0]);
+        }
+        COLUMN_NAMES = Collections.unmodifiableList(names);
+    }
 
     @Override
     public final Flowable execute(final ApiCall call, final Flowable upstream) {
@@ -52,34 +86,61 @@
                 new ProjectsNavigationTask(2), 0);
     }
 
-    /**
-     * The columns match the keys that UserInfoMapper writes, including the short d_s_coef. A key
-     * added there needs a column here or it has no place in the row.
-     */
+    /** The statement is built from COLUMNS. */
     @Override
     public final void create() {
-        ((DatabaseHelper) getDatabase())
-                .execSql(
-                        "CREATE TABLE "
-                                + getEndpointPath()
-                                + " ("
-                                + "_id INTEGER PRIMARY KEY,"
-                                + "server_id INTEGER,"
-                                + "autolog_email TEXT,"
-                                + "language TEXT,"
-                                + "is_preview_mode BOOLEAN,"
-                                + "external_server_url TEXT,"
-                                + "external_server_login TEXT,"
-                                + "external_server_password TEXT,"
-                                + "store_code TEXT,"
-                                + "site_code TEXT,"
-                                + "d_s_coef BOOLEAN"
-                                + " )");
+        ((DatabaseHelper) getDatabase()).execSql(buildCreateStatement(getEndpointPath()));
+    }
+
+    /**
+     * Builds the CREATE TABLE text in the stored format: columns joined by a bare comma and the
+     * list closed by " )".
+     */
+    static String buildCreateStatement(final String tableName) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(" )").toString();
     }
 
     @Override
     public final String getEndpointPath() {
         return "user_infos";
+    }
+
+    /** The column names in table order. The list cannot be modified. */
+    public static List<String> getColumnNames() {
+        return COLUMN_NAMES;
+    }
+
+    public static boolean hasColumn(final String key) {
+        return COLUMN_NAMES.contains(key);
+    }
+
+    /** The entries of values that have a column, in column order. Null values are kept. */
+    public static LinkedHashMap<String, Object> retainColumns(final Map<?, ?> values) {
+        LinkedHashMap<String, Object> row = new LinkedHashMap<>();
+        for (String name : COLUMN_NAMES) {
+            if (values.containsKey(name)) {
+                row.put(name, values.get(name));
+            }
+        }
+        return row;
+    }
+
+    /** The keys of values that have no column, in the map's order. */
+    public static List<Object> keysWithoutColumn(final Map<?, ?> values) {
+        List<Object> missing = new ArrayList<>();
+        for (Object key : values.keySet()) {
+            if (!COLUMN_NAMES.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -103,7 +164,7 @@
 
     @Override
     public final String getTableAlias() {
-        return "user_infos";
+        return getEndpointPath();
     }
 
     @Override
